The add-note dialog can crash the app at awkward moments. Opening it after the fragment manager has saved its state or been destroyed throws, closing it after the state is saved throws too, and a missing parent view fails on a cast before the window is sized.

None of these should end the app. A late open request should be dropped, a late close should still go through even if the dialog may return on restore, and missing margins should not stop the remaining window setup. Each case should leave a clear warning in the log. Ordinary use must stay the same.

The dialog has three points where a failure goes straight to the user as a crash. `showNewInstance` calls into `show` without asking whether the `FragmentManager` it receives can still take a transaction. The two observers call `dismiss()` without asking whether the state is already saved. `onActivityCreated` casts `view?.parent` with a plain `as View`, which throws when the value is null. In each case the failed operation is small compared with the cost of losing the whole checkout screen.

The opening case matters most, because it depends on timing that the caller does not control. `PendingCheckoutFragment` passes its `childFragmentManager` and the current note, and a tap handled just after the state is saved reaches this function like any other tap. `show` commits an ordinary transaction, and the fragment library rejects that with an `IllegalStateException` once the state is saved or the manager is destroyed. I check `isDestroyed` and `isStateSaved` at the top of `showNewInstance`, log a warning with both values and return before any fragment is created.

I consider committing with state loss allowed for the opening as well, but it is the wrong trade there. A dialog that opens while the screen is going away is of no use, and a destroyed manager cannot host it at all. Skipping is honest: nothing opens, and the user can tap again when the screen is back. I also keep the function returning nothing, since the existing call has no use for a result. The warning deliberately leaves out `currentMessage`, because a note is the user's own text and has no place in the log.

Closing needs the opposite decision. When the user accepts or closes, the dialog should go away, so dropping the request would leave it on screen. The accept observer also sets `sharedViewModel.messageEvent.value` before it calls `dismiss()`, so today a late accept would hand over the note and then crash. Whether the observers can still fire after the state is saved probably depends on the fragment library version, because that decides when the view lifecycle stops being active. The guard is cheap enough that I do not want to rely on that detail.

Both observers therefore go through one private helper, `dismissNoteDialog`. It calls `dismissAllowingStateLoss()` only when `isStateSaved` is true and plain `dismiss()` otherwise. Using the state-loss variant everywhere would be shorter, but it would hide the exceptional case and would bypass any override of `dismiss()` that the base class may have. The cost is that a dialog closed this late can reappear if the system restores the saved state, and both the comment and the warning say so.

The cast in `onActivityCreated` is a different kind of fault. The code already treats the layout parameters as optional, with `as? LinearLayout.LayoutParams` and `params?.let`, yet the line before insists on a non-null parent. With `view?.parent` equal to null, the present code throws on the cast and never reaches the `dialog?.window?.let` block below. With a safe cast, `parentInflatedView` and `params` are both null, the margins and centering are skipped, and the window block still runs. I add one warning for `params == null` that prints the parent, so a missing parent reads as null and an unexpected container reads as that view. The assignment inside the `let` becomes a safe call, because the compiler may not infer that a non-null `params` implies a non-null parent.

Two calls to `showNewInstance` show the difference. With an active manager and the note "Ring twice", both `isDestroyed` and `isStateSaved` are false, so the fragment is built and shown exactly as now. With the same note and `isStateSaved` true, the present code throws from `show`, while the new code logs `isDestroyed=false, isStateSaved=true` and returns. A null note passes through the guard in the same way, because the check never looks at the message.

The comments have to follow the behaviour. The description at the top should say what happens to late open and close requests, and the note on the safe cast should cover the missing parent as well as a parent outside a `LinearLayout`. The only new import is `Log`, and the log tag stays private to the companion object, so nothing changes for code that uses `ARG_ACTUAL_NOTE`.

A test should pin down that `showNewInstance` adds no fragment and throws nothing when the manager's state is saved, and again when it is destroyed. It should also accept a note after the state is saved and check that `messageEvent` holds that text and the dialog is gone. An ordinary open and accept belongs next to these, so that the guards are shown not to affect the usual path.

@@ -3,11 +3,15 @@
  * model's message field, and the view model's accept and close events decide how the dialog ends.
  * Accept sends the current text to the activity-scoped shared view model and then dismisses, while
  * close only dismisses. After creation the dialog is widened with side margins and centered. Open
- * it through showNewInstance so that the note argument is set.
+ * it through showNewInstance so that the note argument is set. An open request is skipped once the
+ * fragment manager has saved its state or been destroyed, while a close request still goes through
+ * after the state is saved. Both cases, and margins that cannot be applied, are logged as warnings
+ * instead of crashing the app.
  */
 package com.zaldera.android.ui.pendingcheckout.addnote
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,31 +45,48 @@
         // A null or missing argument leaves the message field untouched.
         arguments?.getString(ARG_ACTUAL_NOTE)?.let { viewModel.message.set(it) }
         viewModel.onCloseEvent.observe(viewLifecycleOwner, Observer {
-            dismiss()
+            dismissNoteDialog()
         })
         viewModel.acceptEvent.observe(viewLifecycleOwner, Observer {
             // Reads the field at the moment of accept, so the value may be null if no note was
             // given and nothing was typed.
             sharedViewModel.messageEvent.value = Event(viewModel.message.get())
+            dismissNoteDialog()
+        })
+    }
+
+    /**
+     * Closes the dialog even when the fragment state is already saved, where dismiss() would throw
+     * an IllegalStateException. A dialog closed that late can reappear if the saved state is
+     * restored.
+     */
+    private fun dismissNoteDialog() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Note dialog closed after its state was saved, it may reappear on restore")
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
-        })
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Resize the dialog: the inflated view sits in a LinearLayout, so adjust its margins and gravity
-        val parentInflatedView = view?.parent as View
-        // A safe cast: if the parent is not in a LinearLayout, the margins and centering are
-        // skipped.
-        val params = parentInflatedView.layoutParams as? LinearLayout.LayoutParams
+        val parentInflatedView = view?.parent as? View
+        // Safe casts: if there is no parent view, or it is not in a LinearLayout, the margins and
+        // centering are skipped and the window is still set up below.
+        val params = parentInflatedView?.layoutParams as? LinearLayout.LayoutParams
+        if (params == null) {
+            Log.w(LOG_TAG, "Note dialog margins skipped, unexpected parent: $parentInflatedView")
+        }
         params?.let {
             it.leftMargin =
                 resources.getDimensionPixelSize(R.dimen.dialog_fragment_note_margin_sides)
             it.rightMargin =
                 resources.getDimensionPixelSize(R.dimen.dialog_fragment_note_margin_sides)
             it.gravity = Gravity.CENTER
-            parentInflatedView.layoutParams = it
+            parentInflatedView?.layoutParams = it
         }
 
         dialog?.window?.let { window ->
@@ -76,8 +97,22 @@
 
     companion object {
         const val ARG_ACTUAL_NOTE = "arg_actual_note"
+        private const val LOG_TAG = "PendingAddNoteFragment"
 
+        /**
+         * Opens the dialog with [currentMessage] as its note. If [fragmentManager] has saved its
+         * state or been destroyed, show() would throw an IllegalStateException, so the request is
+         * skipped with a warning in the log.
+         */
         fun showNewInstance(fragmentManager: FragmentManager, currentMessage: String?) {
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                Log.w(
+                    LOG_TAG,
+                    "Note dialog not opened: isDestroyed=${fragmentManager.isDestroyed}, " +
+                        "isStateSaved=${fragmentManager.isStateSaved}"
+                )
+                return
+            }
             val fragment = PendingAddNoteFragment()
             // A null currentMessage is stored as null, which the view model ignores.
             fragment.arguments = bundleOf(ARG_ACTUAL_NOTE to currentMessage)
